The list always prints each sentence's translation in plain text, so a learner sees the answer before having a chance to work out the sentence. The adapter should offer a self-test mode, off by default, that the screen can switch at any time. While it is on, every translation starts covered. A tap on the translation uncovers it for that row only, and another tap covers it again. That choice must survive scrolling, and taps on the translation no longer count as taps on the row. Switching the mode covers everything afresh, and with it off the list behaves as it does today.

The binding code assigns item.string3 straight to twFy for every non-null item. The adapter has no state that could influence this, because its constructor takes only isInside, and that value is merely copied into the posted beans. A screen that wants the reader to attempt the sentence first therefore has nothing to switch. Hiding twFy from outside would not last either, because rows are recycled and the next bind writes the text again.

I make the mode a settable property, isTranslationCovered, rather than a second constructor parameter. WordMoreFragment creates the adapter lazily with WordMoreAdapter(isInside), so a constructor argument would fix the choice for the adapter's whole life. A property with the default false leaves that call compiling as it is and lets the screen connect the mode to a button later. The setter returns early when the value is unchanged. Otherwise it stores the value, clears the remembered rows and calls notifyDataSetChanged, so that rows already on screen follow immediately.

The obvious way to hide the translation is to change the visibility of twFy, but I decide against it. GONE would make the row change height at each tap, and neither a GONE nor an INVISIBLE view receives the tap that should bring the text back. The comment beside the binding also says that an item type outside 0 to 3 keeps whatever visibility a recycled holder last had. Any further visibility state on this view would leak into such rows.

Instead I keep the view and its text in place and cover the characters with spans. A BackgroundColorSpan in the view's current text colour paints a solid bar, and a ForegroundColorSpan with Color.TRANSPARENT stops the glyphs from being drawn over it. The background span alone would nearly do, since text in the bar's own colour disappears into it. With a semi-transparent text colour, however, the glyphs would darken the bar and stay readable. Neither span affects text measurement, so a covered translation wraps exactly like the uncovered one and the row keeps its height.

Take an item whose string3 is "He reads every day.", which has 19 characters. Today twFy receives that plain string on every bind. With isTranslationCovered left at false, bindTranslation assigns the same string, so the result is identical. With it set to true, twFy receives a SpannableStringBuilder holding the same 19 characters, with both spans running from 0 to 19, and the reader sees a bar. After one tap the item is in uncoveredItems and twFy gets the plain string. After a second tap the item is out of the set and the bar is back.

The uncovered state has to live in the adapter and not in the view, because a holder that scrolls away is bound to a different item. Positions would be a poor key, since inserting or removing an item shifts them. The item itself is the natural key, but I do not want to depend on how StringMoreBean defines equality. If it compares by content, two rows with the same text would share one state, and changing a field of a bean would lose its entry in a hash set. A set backed by IdentityHashMap avoids both problems.

The cost of that set is that it holds a strong reference to each uncovered bean until the mode is switched. If the list is replaced while the mode stays on, beans from the old list remain referenced. Only rows that the reader has actually tapped are affected, and these are small text objects, so I accept this rather than hook into the ways the list can be replaced. A bean that comes back in a later list also keeps its uncovered state, which seems reasonable.

The tap needs a click listener on twFy, and there are two ways to get one. Registering the view next to lv_yi through addChildClickViewIds would send its taps to the adapter's child-click listener, which the owner sets up. The owner would then receive an id it may not expect, even with the mode off, and would have to do the toggling itself. A listener set during binding keeps the whole behaviour inside the adapter and exists only while the mode is on.

Setting a listener also makes the view clickable, so a tap on the translation stops reaching the row. That is intended while the mode is on, but it must not outlast it. setOnClickListener(null) does not undo it, because that call itself makes the view clickable, so I also set isClickable to false. I do this only on views that this code has marked with a keyed tag. Otherwise the ordinary path would touch every row and could remove a listener that the owner registered on the same view. In a list where the mode is never used, no listener or clickable state changes.

An item with a null or empty string3 has nothing to cover. A bar over no characters would be invisible, yet the view would still take taps, so such an item goes through the plain path even when the mode is on. That path also clears a listener left over from the holder's previous item. Because bindTranslation runs before the type checks, every non-null item passes through it, including one whose type is outside 0 to 3. Such a row can therefore never show a bar or answer a tap on behalf of an earlier item.

One limit remains. The covered text is still the content of the view, so a screen reader probably reads the translation aloud although it is covered. Replacing it with a spoken hint needs a localised string resource, and the wording deserves its own decision, so I leave that out.

A test should bind an item with the mode off and check that twFy holds string3 without spans and has no click listener. With the mode on, it should check for both spans over the full length, then click and expect plain text, then click again and expect the spans back. Two separate beans with equal content should toggle independently. Rebinding a holder from a covered item to one with an empty string3 should leave twFy not clickable, and so should switching the mode off and rebinding. Finally, switching the mode off and on again should cover a row that was uncovered before.

@@ -4,11 +4,17 @@
  * one text into clickable sentence spans. A tap on a span reports an analytics event and posts a
  * WordViewBean on the "word_detail" LiveEventBus channel. The bean carries the tapped text, the
  * TextView that holds it and the adapter's isInside flag.
+ * The translation can be covered for self-testing; a tap on it then uncovers or covers it again
+ * for that row.
  */
 package com.cynevex.jdfastjdc.ui.adapter
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -20,9 +26,13 @@
 import com.cynevex.jdfastjdc.sdk.umeng.reportUMEvent
 import com.cynevex.jdfastjdc.utils.UIUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isInside is stored only so it can be copied into every WordViewBean this adapter posts.
+ *
+ * Set isTranslationCovered to true to let the reader guess each translation before seeing it.
  */
 class WordMoreAdapter(val isInside: Boolean) : BaseQuickAdapter<StringMoreBean?,BaseViewHolder>(R.layout.listitem_wordmore,null) {
     init {
@@ -30,6 +40,24 @@
         // handling is set up by whoever owns the adapter.
         addChildClickViewIds(R.id.lv_yi)
     }
+
+    // Items whose translation the reader has uncovered. They are compared by identity, so two rows
+    // with the same text keep separate states and a moved row keeps its own.
+    private val uncoveredItems: MutableSet<StringMoreBean> =
+        Collections.newSetFromMap(IdentityHashMap<StringMoreBean, Boolean>())
+
+    /**
+     * While true, every translation starts covered and a tap on it toggles that row. Changing the
+     * value forgets which rows were uncovered and rebinds the list.
+     */
+    var isTranslationCovered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            uncoveredItems.clear()
+            notifyDataSetChanged()
+        }
+
     public override fun convert(holder: BaseViewHolder, item: StringMoreBean?) {
         val twWord = holder.getView<TextView>(R.id.tv_word)
         val twContent = holder.getView<TextView>(R.id.tv_liju)
@@ -43,7 +71,9 @@
             // Both sentence views first get string2 as plain text; the type branch below then
             // replaces the visible one with a clickable spannable.
             twContent2.text = item.string2
-            twFy.text = item.string3
+            // Runs for every type, so a recycled holder never keeps the cover or the tap handling
+            // of its previous item.
+            bindTranslation(twFy, item)
             // A type other than 0 to 3 changes no visibility, so the row keeps whatever visibility
             // a recycled holder last had.
             if (item.type==0){
@@ -116,4 +146,39 @@
             }
         }
     }
+
+    private fun bindTranslation(twFy: TextView, item: StringMoreBean) {
+        val translation = item.string3
+        if (!isTranslationCovered || translation.isNullOrEmpty()) {
+            twFy.text = translation
+            // The tag marks views that got the listener below; all others are left alone.
+            if (twFy.getTag(R.id.tv_liju_fy) != null) {
+                twFy.setTag(R.id.tv_liju_fy, null)
+                twFy.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                twFy.isClickable = false
+            }
+            return
+        }
+        twFy.text = if (item in uncoveredItems) translation else coverText(translation, twFy.currentTextColor)
+        twFy.setTag(R.id.tv_liju_fy, true)
+        twFy.setOnClickListener {
+            if (!uncoveredItems.remove(item)) {
+                uncoveredItems.add(item)
+            }
+            bindTranslation(twFy, item)
+        }
+    }
+
+    /**
+     * Paints a solid bar in place of the characters. The text itself stays, so the row keeps its
+     * height when the translation is uncovered.
+     */
+    private fun coverText(text: CharSequence, color: Int): CharSequence {
+        val covered = SpannableStringBuilder(text)
+        covered.setSpan(BackgroundColorSpan(color), 0, covered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        covered.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, covered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return covered
+    }
 }
